GoodsSearchArgumentsParcelable writes both enums into the Parcel as text, so every pass of the search arguments copies strings and looks constants up by name. Make the enums cheaper to write and read. The Parcel layout may change, but the restored arguments must not.

At present writeToParcel sends source as its name, and catalogLevel as a 0/1 presence flag followed by its name. createFromParcel builds a new String for each name and passes it to valueOf. GoodsSearchFragment takes this object from its arguments, so the code probably runs whenever those arguments are parcelled, for example when fragment state is saved. The text carries nothing that both ends do not already know, because each end has the same enum classes.

I want to send the ordinal instead. An ordinal is never negative, so -1 can stand for a null catalogLevel and its separate flag is no longer needed. On the reading side, values() returns a fresh array on every call, so Creator keeps one private array per enum and indexes into it. I could keep the names and only drop the catalogLevel flag, since writeString accepts null, but that would leave the string copies and the lookups, which are the larger cost. The analytics objects keep their flags, because their content is written inline by their own writeToParcel.

Take a source whose name has eight letters and a null catalogLevel. Today the source takes 24 bytes as a UTF-16 string with its length and padding, and the null takes an int 0. With ordinals the source takes one 4-byte int, and the null is an int -1. If catalogLevel is instead the third constant, also with an eight-letter name, it takes 28 bytes today including the flag, and afterwards it is the single int 2. Both forms restore the same values.

The price is that ordinals mean something only while the order of the constants is fixed. A name from another build fails in valueOf if the constant is gone, whereas an ordinal from another build could select the wrong constant. Parcel is not meant for persistent storage, so this is acceptable, but it still has to be checked that nothing keeps marshalled bytes across app versions. The comments about names and flags have to change with the code. A test should round-trip every SearchSource and every CatalogLevel as well as null, with the analytics objects both present and absent, so that a read that goes out of step shows up in the later fields.

@@ -1,7 +1,7 @@
 /*
  * Carries goods search arguments across a Parcel with hand-written code. writeToParcel and
- * Creator.createFromParcel must handle fields in the same order. Enums travel by name. Each
- * nullable object is preceded by a 0/1 presence flag. Strings are written as they are, and the
+ * Creator.createFromParcel must handle fields in the same order. Enums travel by ordinal, null as
+ * -1. Each nullable parcelable is preceded by a 0/1 flag. Strings are written as they are, and the
  * boolean is written as an int. A new field must be added at the same position on both sides, or
  * every later read goes out of step.
  */
@@ -25,16 +25,10 @@
 ) : Parcelable {
     @Suppress("ReturnCount")
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // source is non-null. It is read back with valueOf, which throws if the name is no longer
-        // a constant.
-        parcel.writeString(source.name)
-        // Flag 0 means null and nothing follows; flag 1 means the enum name comes next.
-        if (catalogLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(catalogLevel.name)
-        }
+        // Ordinals hold only within one build of the app, which is enough for a Parcel.
+        parcel.writeInt(source.ordinal)
+        parcel.writeInt(catalogLevel?.ordinal ?: -1)
+        // Flag 0 means null and nothing follows; flag 1 means the object comes next.
         if (categoryAnalytics == null) {
             parcel.writeInt(0)
         } else {
@@ -69,14 +63,18 @@
     public override fun describeContents(): Int = 0
 
     public class Creator : Parcelable.Creator<GoodsSearchArgumentsParcelable> {
+        // values() copies its array on every call, so each array is fetched once.
+        private val searchSources = SearchSource.values()
+        private val catalogLevels = CatalogLevel.values()
+
         /**
-         * The constructor arguments are evaluated left to right. Each readInt therefore consumes a
+         * The constructor arguments are evaluated left to right. For analytics, readInt consumes a
          * presence flag just before its optional value, in the same order as writeToParcel.
          */
         @Suppress("ReturnCount")
         public override fun createFromParcel(parcel: Parcel): GoodsSearchArgumentsParcelable = GoodsSearchArgumentsParcelable(
-            SearchSource.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else CatalogLevel.valueOf(parcel.readString()!!),
+            searchSources[parcel.readInt()],
+            parcel.readInt().let { if (it == -1) null else catalogLevels[it] },
             if (parcel.readInt() == 0) null else CategoryAnalyticsParcelable.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else CategoryAnalyticsParcelable.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else CategoryAnalyticsParcelable.CREATOR.createFromParcel(parcel),
